The client-screen test asserts client 7's receivables but never checks client 8's single open due, which the fixture already seeds. Picking a second client after a first is also never checked for a fresh address, phone intent and receivables list. Cover these, since mixed-up clients would otherwise pass unnoticed.

The second test searches by fantasia, then by code and finally by an address that matches nothing. After the code and address searches it only reads the list's items. The last state leaves "8  ANA PEREIRA - ANA MODAS" at position 0, but the test ends there. Client 8 is never chosen, and R-5 is never asserted anywhere. The fixture comment says client 8 has one open due, yet the only receivables check is for client 7. Nothing would catch a receivables query that ignores the chosen client, or detail fields that keep values from the client picked earlier (client 9 here).

I extend the second test rather than the first. It already ends with client 8 as the only list entry, and it already picked client 9 earlier, so picking 8 now really tests switching clients. After the click, the list should be INVISIBLE and edtCodigoCliente should read "8". The address follows the "a, n , c" join. With numero '20' and an empty complemento it gives "RUA B, 20 , ", and client 9 gave "RUA C,  , ". The phone button should start "tel:1133332222", not client 7's number. Then btnCARCliente should list exactly one entry, "Ref. R-5 - Venc. 07/01/2026 Valor R$ 40.00". The total should be "R$\u00a040,00", in the same locale format that gives "R$\u00a050,50" for client 7.

The first test ends by checking that every query closed its connection, but the second test passes loja() straight into abre. To run the same check here I keep the connection in a local, as the first test does. The test name gains a suffix saying it now also covers client 8's dues. Nothing else depends on that name.

The edge case worth pinning is that R-4 and R-5 share the due date 2026-01-07. A query that filtered only by date, or leaked client 7's zero-valued R-4, would give a count other than 1. None of the existing assertions change.

@@ -117,8 +117,9 @@
     }
 
     @Test
-    public void buscaPorFantasiaPorCodigoEBuscaSemResultadoMantemALista() throws Exception {
-        ClienteActivity tela = BancoDeTeste.abre(ClienteActivity.class, loja());
+    public void buscaPorFantasiaPorCodigoEBuscaSemResultadoMantemAListaEContasDoCliente8() throws Exception {
+        Conexao conexao = loja();
+        ClienteActivity tela = BancoDeTeste.abre(ClienteActivity.class, conexao);
         ListView lista = tela.findViewById(R.id.ListCliente);
 
         // The fantasia search finds only client 9, since 7 and 8 carry PEREIRA only in razao.
@@ -136,5 +137,21 @@
         busca(tela, "NINGUEM", R.id.txtEnderecoCliente);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("8  ANA PEREIRA - ANA MODAS", lista.getAdapter().getItem(0).toString());
+
+        // Picking client 8 replaces client 9 in the detail fields; its empty complemento leaves
+        // "RUA B, 20 , " and the phone button now dials its own number.
+        lista.performItemClick(null, 0, 0);
+        assertEquals(View.INVISIBLE, lista.getVisibility());
+        assertEquals("8", texto(tela, R.id.edtCodigoCliente));
+        assertEquals("RUA B, 20 , ", texto(tela, R.id.edtEnderecoCliente));
+        tela.findViewById(R.id.btnTelefoneCliente).performClick();
+        assertEquals("tel:1133332222", shadowOf(tela).getNextStartedActivity().getData().toString());
+
+        // Client 8 owns only R-5 among the dues, so none of client 7's show up.
+        tela.findViewById(R.id.btnCARCliente).performClick();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Ref. R-5 - Venc. 07/01/2026 Valor R$ 40.00", lista.getAdapter().getItem(0).toString());
+        assertEquals("R$\u00a040,00", texto(tela, R.id.TotalCC));
+        assertEquals(0, BancoDeTeste.abertas(conexao));
     }
 }
